The C-ECHO response factory spells out every command element twice: once as a local US value, then again as an element wrapping that value. The data-set type and status codes appear as bare hex literals explained only by nearby comments. Adding or changing a field means touching two places, and the numbers say nothing about what they mean. The construction should be tidied so that each element is stated once, with meaningful names for the fixed codes. The response must stay exactly as it is: same elements, same values, same ordering behaviour.

Today `newInstance` first declares a separate local for each US value it needs: `commandField`, `messageID`, `dataSetType` and `status`. Further down it wraps each one in `Element.US.newInstance(tag, value)` and adds it to the `TreeSet`. Every field is therefore built in two steps, far apart. Two of the values also need a further layer, `US.newInstance(IntegerValue.valueOf(...))`. The values that matter to a reader, 0x0101 for "no data set" and 0x0000 for "success", are bare literals whose meaning comes only from a comment above each one.

The duplication is in the shape of the code rather than in any one value. Each fixed field repeats the same chain: an int becomes an `IntegerValue`, which becomes a `US`, which becomes an element. Fields whose US value already exists repeat the last link. That is why the method is longer than what it says. It sets five fields, but a reader has to match each local to its `elements.add` line to see which tag gets which value.

I plan two small private helpers, both named `usElement` and overloaded. The first takes a `CommandTag` and a ready-made `US` and returns `Element.US.newInstance(tag, value)`. The second takes a tag and an `int`, builds the `US` with `US.newInstance(IntegerValue.valueOf(value))`, and delegates to the first. Each field then becomes one line naming the tag and its value. The two fixed codes become private constants `NO_DATA_SET` and `STATUS_SUCCESS` next to `requiredFields`. The comments that used to sit beside the literals move onto those constants so nothing they said is lost. I keep the constants as ints rather than shared `US` instances, because I cannot be sure `US` objects are safe to share across messages.

I considered making a single helper that takes an `IntegerValue` and using it for the command field too. But `DimseMessageType.C_ECHO_RSP.value` goes straight into `US.newInstance` today, and its exact type is not something I want to assume. So the command field keeps `US.newInstance(DimseMessageType.C_ECHO_RSP.value)` unchanged and uses the `US` overload. The message ID is also already a `US`, the request's own value cast from `getValue()`, and it stays that way because of the comment's point that the response echoes exactly what was sent. The helpers return `SetElement<CommandTag, ?, ?>`, which `Element.US.newInstance` must already satisfy, since its result is added to a `TreeSet<SetElement<CommandTag, ?, ?>>` today.

The overloads do not clash. Calls pass either a `US` variable or an `int` constant, and neither converts to the other, so each call resolves to one method. The `Element.US` versus imported `US` naming stays as it is, with the element type always qualified.

I also care about the order in which things can go wrong. Today the `MessageID` element is looked up and cast before the `AffectedSOPClassUID` element is fetched. I keep the `messageID` local and its lookup in the same place, ahead of the `elements.add` calls. A request missing its message ID therefore fails at the same point as before, and the SOP class element is still added from the request unchanged. The order of `add` calls does not affect the result anyway, because the set is ordered by `ElementComparator.instance`. I still keep the same sequence so the method reads like the field list.

For a request with message ID 7, the present code adds the request's AffectedSOPClassUID element plus US elements for CommandField (the C_ECHO_RSP value, 0x8030 per the message type), MessageIDBeingRespondedTo 7, CommandDataSetType 0x0101 and Status 0x0000. It then returns `new C_ECHO_RSP(CommandSet.newInstanceWithLength(elements))`. The new code adds the same five elements with the same values and returns through the same call. A request with message ID 0xFFFF likewise yields MessageIDBeingRespondedTo 0xFFFF in both versions, because the `US` object is passed through rather than rebuilt.

Nothing outside `newInstance` changes. `ofCommandSet`, the private constructor and `requiredFields` keep their behaviour, so the factory's `C_ECHO_RSP.ofCommandSet(elements)` path is untouched. The round-trip test that builds a response from a request still gets the same command set. That round trip is the right thing to check: building a response from a request with a known message ID should give equal CommandField, MessageIDBeingRespondedTo, CommandDataSetType and Status values before and after decoding, and the same AffectedSOPClassUID as the request.

@@ -29,6 +29,12 @@
                                                 CommandTag.CommandDataSetType,
                                                 CommandTag.Status));
 
+    /** CommandDataSetType value: the echo response never carries a data set. */
+    private static final int NO_DATA_SET = 0x0101;
+
+    /** Status value for successful completion. */
+    private static final int STATUS_SUCCESS = 0x0000;
+
     /**
      * Creates a C_ECHO_RSP response message.
      *
@@ -46,26 +52,17 @@
         final TreeSet<SetElement<CommandTag, ?, ?>> elements =
             new TreeSet<SetElement<CommandTag, ?, ?>>(ElementComparator.instance);
 
-        final US commandField =
-            US.newInstance(DimseMessageType.C_ECHO_RSP.value);
-
         // The request's own US value is reused, so the response answers with exactly the ID it was
         // sent.
         final US messageID = (US)req.getElementForTag(CommandTag.MessageID).getValue();
 
-        // The echo response never carries a data set.
-        final US dataSetType = US.newInstance(IntegerValue.valueOf(0x0101));
-
-        // Successful completion
-        final US status = US.newInstance(IntegerValue.valueOf(0x0000));
-
         // The AffectedSOPClassUID element is taken from the request unchanged rather than rebuilt.
         elements.add(req.getElementForTag(CommandTag.AffectedSOPClassUID));
-        elements.add(Element.US.newInstance(CommandTag.CommandField, commandField));
-        elements.add(Element.US.newInstance(CommandTag.MessageIDBeingRespondedTo,
-                                            messageID));
-        elements.add(Element.US.newInstance(CommandTag.CommandDataSetType, dataSetType));
-        elements.add(Element.US.newInstance(CommandTag.Status, status));
+        elements.add(usElement(CommandTag.CommandField,
+                               US.newInstance(DimseMessageType.C_ECHO_RSP.value)));
+        elements.add(usElement(CommandTag.MessageIDBeingRespondedTo, messageID));
+        elements.add(usElement(CommandTag.CommandDataSetType, NO_DATA_SET));
+        elements.add(usElement(CommandTag.Status, STATUS_SUCCESS));
 
         return new C_ECHO_RSP(CommandSet.newInstanceWithLength(elements));
     }
@@ -75,6 +72,22 @@
         super(DimseMessageType.C_ECHO_RSP, elements);
     }
 
+    /**
+     * Wraps a US value in a command element for the given tag.
+     */
+    private static SetElement<CommandTag, ?, ?> usElement(final CommandTag tag, final US value)
+    {
+        return Element.US.newInstance(tag, value);
+    }
+
+    /**
+     * Builds a command element for the given tag holding a fixed 16-bit value.
+     */
+    private static SetElement<CommandTag, ?, ?> usElement(final CommandTag tag, final int value)
+    {
+        return usElement(tag, US.newInstance(IntegerValue.valueOf(value)));
+    }
+
     static C_ECHO_RSP ofCommandSet(final CommandSet elements)
     {
         DimseMessageFactory.checkRequiredFields(elements, C_ECHO_RSP.requiredFields);
